When a refresh of the order list fails, the screen wipes out the orders it was already showing and presents the empty state. A dropped connection, a server error or a malformed reply are all treated as if the user had no orders at all, so a user who swipes to refresh on a shaky network watches their order history vanish with no hint that anything went wrong. A failed load should leave any orders already on screen in place and tell the user that loading failed and can be retried. A load that succeeds but returns no orders should still clear the list as it does today.

Today `GetOrderListTask.doInBackground` returns true only when `httpInvoker.loadFromNetwork` hands back a non-null `Common`. It returns false when the invoker returns null or when an `IOException` or `JsonSyntaxException` is caught. `onPostExecute` then stops the spinner and clears `getOrderListTask`. After that it takes one of two paths. If `aBoolean` is true and `orders` is non-null and non-empty, it swaps the orders in. In every other case it swaps in a fresh empty `ArrayList<Order>`. The comment above that branch says so openly: failure, a null list and an empty list all swap in an empty list, clearing whatever was shown.

That is the weakness. Three very different outcomes collapse into one. "The server answered and you have no orders" is a legitimate state and should show the empty view. "The request failed" is not a statement about the user's orders at all. Treating it as one throws away good data the user was looking at a moment ago. Because `OrderAdapter` is given `txtEmpty`, it probably reveals the empty-state text when it gets an empty list. So a failed refresh probably tells the user outright that they have no orders, which is false.

Two cases show the difference. Say a first load succeeds with three orders, and then a swipe refresh hits an `IOException` from `loadFromNetwork`. Today `doInBackground` returns false, and `onPostExecute` swaps in an empty list, so the three orders disappear. After the fix, the false result leaves the adapter alone, the three orders stay, and a toast says loading failed. In the second case the server answers with an empty JSON array after three orders were shown. Today and after the fix alike, the list is replaced by an empty one, because that is a real answer.

The fix has to separate success from failure cleanly in `onPostExecute`. On success, whatever came back replaces the list, including an empty list. On failure, the list is left as it is and the user is told. The `orders != null` part of the old condition needs a home. Gson's `fromJson` returns null for a null or empty response string, and today that case ends as an empty list on screen. I keep that visible outcome, and normalise it in `doInBackground`: a successful call whose response parses to null sets `orders` to a new empty `ArrayList<Order>`. The success branch can then swap `orders` without a null check. A null list from a successful call looks the same to the user as before.

There is one wrinkle on failure. If nothing has ever loaded, for example the very first load from `onCreate` fails, leaving the adapter untouched may leave the screen without the empty-state view. Whether the adapter shows `txtEmpty` before its first `swap` is something I would still have to check, and it probably does not. Today that first failure swaps in an empty list, so the user at least sees the empty state. I want to keep that for the first-load case, and only preserve the list when there is something to preserve. That calls for one piece of state on the activity, a boolean `ordersLoaded`. It is set true the first time a load succeeds. While it is false, a failure still swaps in an empty list exactly as today. Once it is true, a failure leaves the list alone.

I considered keeping a reference to the last list swapped in, and re-swapping it on failure. That would work, but it re-binds the whole list for no reason, and it relies on the adapter not mutating the list it was given. A boolean is smaller and says exactly what the decision depends on. I also considered asking the adapter for its item count. The only adapter calls this class makes are the constructor and `swap`, so I would rather not lean on anything else in `OrderAdapter`.

For telling the user, the class already has one error path: `ActivityHelper.showErrorNoConnection(txtEmpty, this)` when `NetworkUtil.checkNetworkConnection` says there is no network. Reusing it for every failed load would be wrong. A `JsonSyntaxException`, or a null `Common` from the invoker, is not a missing connection, and that helper writes into the empty-state view, which sits behind a list that may now be full. A `Toast` from the platform is the natural fit. It shows over whatever is on screen, needs no layout, and fits both the "orders kept" and the "empty state" outcome. I put the failure handling in a small private method on the activity, `showLoadError`. It makes the first-load-versus-later decision and shows the toast, which keeps `onPostExecute` readable. The method uses `this` as the toast's context, which must be the activity rather than the task. The text is inline, because I have no string resource for it that I know exists.

The no-connection branch of `getOrderList` already behaves the way I want failures to behave: it stops the spinner, shows the connection error, and does not swap the adapter. So it needs no change. After the fix both kinds of failure leave shown orders in place, which makes the screen consistent.

The `Log.d("devlog", "error in getting product list")` call stays on the failure path with its text unchanged. It is a diagnostic someone may be grepping for, and this fix is not about logging. It now fires only for real failures, not for a successful empty answer. That matches what its words say better than before.

The ordering inside `onPostExecute` stays as it is. The spinner stops first, then `getOrderListTask` is reset to null before anything touches the adapter, as the comment there explains. So a new refresh can always start, on success or failure. The failure path does not return early or throw, so nothing can leave `getOrderListTask` stuck non-null.

Edge cases. A successful load that returns an empty array after a previous failure: `ordersLoaded` becomes true and an empty list is swapped in, which is right. A failure on the first load, then a successful retry: the first failure shows the empty state plus the toast, and the retry swaps in the real orders. Two failures in a row after a success: the list stays both times and each shows a toast. A rotation destroys the activity, and `onDestroy` cancels the task. The new activity starts with `ordersLoaded` false, so a failure on its first load shows the empty state, as a fresh screen should. Cancellation routes to `onCancelled`, not `onPostExecute`, so no toast appears from a dead activity.

Outside the task, the header comment at the top of the class describes the load cycle. It needs a sentence saying that a failed load keeps what is shown and reports the failure. The comment inside `onPostExecute` that says failure clears the list becomes false, so it is replaced. The new `android.widget.Toast` import goes with the other `android.widget` import. Nothing public changes. `onRefresh`, `updateOrderList` and the activity's launch from other screens keep their signatures and behaviour. The test that calls `onRefresh` on the activity still compiles and still starts a load.

A test should pin down the three outcomes. First, a success with orders followed by a failing refresh leaves the adapter with the earlier orders. Second, a failure on the very first load leaves the adapter with an empty list. Third, a success returning an empty array after a success with orders leaves the adapter empty. It is also worth asserting that `getOrderListTask` is null after a failed load, so a further `onRefresh` starts a new task.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in user's orders. The first load and each swipe start GetOrderListTask, which
  * posts a GetOrderList request carrying the user's id and email and hands the parsed list to
- * OrderAdapter. OrderAdapter is also given the empty-state TextView. getOrderListTask is non-null
+ * OrderAdapter. A load that fails keeps the orders already shown and tells the user it failed; only
+ * when nothing has loaded yet does a failure fall back to the empty state. OrderAdapter is also
+ * given the empty-state TextView. getOrderListTask is non-null
  * while a load runs, so a second load cannot start until onPostExecute resets it. Without a
  * network connection no task starts: the spinner is stopped and a connection error shown instead.
  */
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -42,6 +45,9 @@
     private RecyclerView recyclerView;
 
     private GetOrderListTask getOrderListTask = null;
+
+    // True once a load has succeeded, so a failed refresh can keep the orders already on screen.
+    private boolean ordersLoaded = false;
 
     private OrderAdapter orderAdapter;
 
@@ -108,6 +114,17 @@
     }
 
     /**
+     * Reports a failed load. Orders from an earlier successful load stay on screen; if none has
+     * succeeded yet, the empty list is swapped in so the empty state is shown.
+     */
+    private void showLoadError() {
+        if (!ordersLoaded) {
+            orderAdapter.swap(new ArrayList<Order>());
+        }
+        Toast.makeText(this, "Could not load orders. Swipe down to try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Stops a load still running, so that it does not outlive the screen.
      */
     @Override
@@ -144,6 +161,10 @@
                     Type type = new TypeToken<List<Order>>() {
                     }.getType();
                     orders = new Gson().fromJson(common.getResponse(), type);
+                    // A response that parses to nothing is an answer with no orders, not a failure.
+                    if (orders == null) {
+                        orders = new ArrayList<Order>();
+                    }
                     return true;
                 }
             } catch (IOException | JsonSyntaxException e) {
@@ -157,13 +178,14 @@
             refreshLayout.setRefreshing(false);
             // Reset before the list is swapped, so a new refresh can start again.
             getOrderListTask = null;
-            // Failure, a null list and an empty list all swap in an empty list, which clears any
-            // orders shown before.
-            if (aBoolean && orders != null && orders.size() > 0) {
+            // A successful load replaces the list, even with an empty one. A failed load leaves the
+            // orders shown before in place and reports the failure.
+            if (aBoolean) {
+                ordersLoaded = true;
                 orderAdapter.swap(orders);
             } else {
-                orderAdapter.swap(new ArrayList<Order>());
                 Log.d("devlog", "error in getting product list");
+                showLoadError();
             }
         }
     }
